Panes with a plain-text title shorten it badly when they are narrow. The title loses five characters at a time, so it often ends up much shorter than the space allows. A title under five characters is drawn whole even when it runs past the pane. The room left for the title mirrors the left inset instead of using the real right inset.

Titles should keep the longest prefix that fits, followed by an ellipsis, whatever their length. Callers should also be able to ask `isTitleTruncated()`, so they can show the full title elsewhere, for example in a tooltip.

Today `paintBorder` handles a plain-text title with a loop. It measures the current text, sets `vDrawBrokenX` to the left inset plus padding plus that width, and stops when the result is below `width - cachedInsets.left`, or when `titleLength` has dropped below 5. Otherwise it removes five characters, appends "...", and measures again. The text is drawn at `cachedInsets.left`, and the top line, if one is drawn, starts at `vDrawBrokenX + 3`.

This rule has three separate weaknesses. The first is the coarse step. The loop never tries the prefixes between two steps, so a title that would fit after losing one character loses five. The second is the `titleLength < 5` escape. Any title shorter than five characters, and any title that shrinks below five, is drawn as it stands even when it overflows the pane. The third is the bound itself. It compares the end of the text with `width - cachedInsets.left`, treating the right side as if it had the same inset as the left. `computeBorderInsets` sets the right inset to the line spacing when a top line is drawn, or to the user or computed right inset otherwise, so it can differ from the left.

Here is a worked case, with assumed metrics of 7 pixels per character and 9 pixels for "...". Take the title "Positions", a left inset of 0, a right inset of 10, padding 5 and width 60. The present loop needs `5 + strWidth < 60`. The full title is 63 pixels, so it cuts to "Posi..." at 37 pixels and draws that. With the real right inset, the room for text is 60 − 0 − 10 − 5 = 45 pixels. The longest prefix with 7n + 9 < 45 is n = 5, so "Posit..." at 44 pixels fits. The present code both over-cuts and measures against the wrong edge.

A second case shows the escape. Take the title "Bids", 28 pixels wide, in a pane 30 pixels wide with the same insets. Today `5 + 28 < 30` fails, but `titleLength` is 4, so the loop breaks and draws "Bids" past the right edge. Under the new rule the room is 30 − 0 − 10 − 5 = 15 pixels. "Bids" does not fit, "..." alone does at 9 pixels, and no prefix of one or more characters fits with the ellipsis, so the pane shows "...". That at least says a title is hidden instead of painting over the neighbour.

I want the fitting pulled out of `paintBorder` into a small static helper. It takes the text, the `FontMetrics` and the available width, and returns the text to draw. The rule is simple: the whole title if it is narrower than the available width, otherwise the longest prefix that, followed by the ellipsis, is narrower than the available width. The comparison stays strict, to match the `<` of the present loop. If even the ellipsis alone does not fit, the helper returns null and nothing is drawn. That is better than drawing an ellipsis that itself overflows.

For the search I use a binary search over the prefix length instead of stepping down one character at a time. The loop already calls `stringWidth` on every pass. A one-by-one search on a long title in a narrow pane would measure dozens of strings on every repaint, while the binary search measures about log2 of the title length. It relies on prefix width growing with prefix length. That holds for ordinary fonts, and kerning can only move the answer by a character at worst. The upper bound of the search is `length - 1`, because the full title has already been shown not to fit. The lower bound 0 is known to fit, since the ellipsis alone was checked first.

The search can settle on a length that ends in the middle of a surrogate pair. The old `substring` loop had the same flaw, but a rewrite is the time to stop it. If the character just before the cut is a high surrogate, I drop it too. The shorter prefix still fits, since it is narrower, and the worst result is a bare "...".

For the available width, I take `width - cachedInsets.left - cachedInsets.right - config.getPadding()`. The text starts at `cachedInsets.left` and the broken line's start already includes the padding after it. A title therefore fits when left inset plus padding plus text width stays left of `width - cachedInsets.right`. That is the old test with the real right inset in place of the mirrored left one. When a right-hand line is drawn, its x is `width - cachedInsets.right / 2`, so the new bound also keeps the text clear of that line, which the mirrored bound did not promise.

`vDrawBrokenX` must keep meaning where the title ends. It becomes the left inset plus padding, plus the width of the fitted text when there is one. When nothing fits, the top line starts at the left inset plus padding plus 3, just after where a title would have begun. That seems right for a pane too narrow for any title.

The HTML branch stays as it is. A `View` cannot be cut with an ellipsis the way a string can, and clipping or re-laying out the HTML is a separate question. This change is about plain-text titles, which the present loop handles poorly. The restore of the original font, done with `g2.setFont(origFont)` at the end of the plain branch, keeps its place.

The second part is letting callers know when the title was shortened. A border has no good way to attach a tooltip itself, since `paintBorder` is the wrong place to mutate the component. So the border records a flag during paint and exposes it through a public `isTitleTruncated()`. A caller such as the language dialog, which sets translated titles that vary in length, could then set the full title as the pane's tooltip. The flag is reset at the start of every paint, before the guard path returns, so an empty title or a guarded paint reads as not truncated. It is set to true in the plain branch whenever the drawn text differs from the title, including the null case where nothing is drawn. `setTitle` clears it too, because a new title has not been fitted yet, and reporting the old title's state until the next paint would be misleading. The flag stays false for HTML titles, since they are never shortened.

The ellipsis becomes a named constant next to the other constants, since both the helper and its comparison use it. `FontMetrics` needs an import. The old locals `titleText` and `titleLength` at the top of the title branch go away, because only the loop used them. Their declarations would otherwise be dead code. Nothing in the insets computation changes: the top inset still depends on whether a title is set, not on how much of it fits.

A test should paint a border on a narrow `JComponent` into a `BufferedImage` graphics, after a `getBorderInsets` call so that `cachedInsets` is set. It should then check that `isTitleTruncated()` is true for the long title, and false after `setTitle` and before the next paint. A direct check of the fitting rule would be worth having as well. The result must always be narrower than the available width, must be the whole title when there is room, must never end in a lone high surrogate, and must be nothing when even the ellipsis does not fit. A four-character title in a pane too narrow for it must no longer be drawn whole.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -45,6 +46,11 @@
 	private static final int HALF_GAP = GAP;
 
 	private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Appended to a plain-text title that had to be shortened to fit its pane.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Time of the last cache clear, shared by every border; the caches are trusted only once more
@@ -86,6 +92,11 @@
 	private Insets lastInsets;
 	private Insets userInsets = null;
 	private HtmlViewCache htmlView;
+	/**
+	 * True when the last paint drew a shortened plain-text title, or no title at all for lack of
+	 * room.
+	 */
+	private boolean titleTruncated;
 
 	@Override
 	public boolean isBorderOpaque() {
@@ -98,6 +109,19 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
+		// the new title has not been fitted to its pane yet
+		this.titleTruncated = false;
+	}
+
+	/**
+	 * Returns whether the last paint had to shorten the title, or leave it out, because the pane
+	 * was too narrow. Callers may use this to show the full title elsewhere, for example as a
+	 * tooltip. HTML titles are never shortened.
+	 * 
+	 * @return true if the title drawn on the last paint was not the whole title
+	 */
+	public boolean isTitleTruncated() {
+		return titleTruncated;
 	}
 
 	/**
@@ -243,6 +267,39 @@
 		return guard != null ? insetValue : (insetValue != 0 ? 0 : config.getPadding());
 	}
 
+	/**
+	 * Returns the text to draw for a title in the given width: the whole title when it is
+	 * narrower than availableWidth, otherwise the longest prefix that is narrower than it once
+	 * ELLIPSIS is appended, or null when not even ELLIPSIS fits.
+	 */
+	private static String fitTitle(final String text, final FontMetrics metrics, final int availableWidth) {
+		if (metrics.stringWidth(text) < availableWidth) {
+			return text;
+		}
+		if (metrics.stringWidth(ELLIPSIS) >= availableWidth) {
+			return null;
+		}
+
+		// the empty prefix fits and the whole title does not, so search the lengths in between
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) >>> 1;
+			if (metrics.stringWidth(text.substring(0, mid) + ELLIPSIS) < availableWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		int length = low;
+		// never cut a surrogate pair in half; the shorter prefix still fits
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 	@Override
 	public void paintBorder(final Component component, final Graphics graphics, final int x, final int y,
 			final int width, final int height) {
@@ -273,6 +330,9 @@
 
 		boolean brokenLineCanDraw = StringUtil.isNotEmpty(title);
 
+		// set again below if the plain-text title has to be shortened on this paint
+		titleTruncated = false;
+
 		if (guard != null) {
 			final int lineY = brokenLineCanDraw ? 1 : 0;
 			g2.drawLine(vDrawBrokenX, lineY, vDrawBrokenX, height - lineY);
@@ -292,9 +352,6 @@
 			// Places the line about two thirds of the way down the text: size 12 puts it at y 8.
 			final int halfFontHeight = labelY / 3;
 			y2 = (labelY - halfFontHeight);
-
-			String titleText = title;
-			int titleLength = title.length();
 
 			if (BasicHTML.isHTMLString(title)) {
 				final Color color1 = graphics.getColor();
@@ -304,19 +361,18 @@
 				vDrawBrokenX = cachedInsets.left + config.getPadding() + (int) view.getPreferredSpan(View.X_AXIS);
 				graphics.setColor(color1);
 			} else {
-				while (true) {
-					final int strWidth = g2.getFontMetrics().stringWidth(titleText);
-					vDrawBrokenX = cachedInsets.left + config.getPadding() + strWidth;
-					// Drops 5 characters per pass and appends "..." until the text fits. A title
-					// under 5 characters is drawn whole even if it overflows.
-					if (vDrawBrokenX < width - cachedInsets.left || titleLength < 5) {
-						break;
-					}
-					// shorten the title until it fits
-					titleLength -= 5;
-					titleText = title.substring(0, titleLength) + "...";
+				final FontMetrics metrics = g2.getFontMetrics();
+				// The title, with the padding after it, must end left of the right inset.
+				final int availableWidth = width - cachedInsets.left - cachedInsets.right - config.getPadding();
+				final String titleText = fitTitle(title, metrics, availableWidth);
+				titleTruncated = !title.equals(titleText);
+				vDrawBrokenX = cachedInsets.left + config.getPadding();
+				// When not even the ellipsis fits, no title is drawn and the top line starts after
+				// the padding.
+				if (titleText != null) {
+					vDrawBrokenX += metrics.stringWidth(titleText);
+					LauncherPaint.drawStringWithHints(g2, titleText, cachedInsets.left, labelY);
 				}
-				LauncherPaint.drawStringWithHints(g2, titleText, cachedInsets.left, labelY);
 				g2.setFont(origFont);
 			}
 		}
